`DefaultWatcher.close()` can hang forever. If clearing the watches fails, for example because the session has already expired or the node vanished between calls, `close()` skips shutting down the ZooKeeper handle and never wakes the watch thread, then waits for that thread to finish. Closing must always release the session and stop the watch thread, even when the connection is already broken.

Today `close()` marks the state as `Disconnect` under the mutex. Inside a single try block it then re-reads the node with watches turned off, closes the `ZooKeeper` handle, nulls `zk`, clears `threadIsRunning` and calls `mutex.notifyAll()`. The catch only logs. If anything before `zk.close()` throws, every later step is skipped: the handle stays open and `threadIsRunning` stays true. No notify is sent either. The keeper thread usually sits in `mutex.wait()` and nothing wakes it. Once the mutex is released, `close()` calls `watcher.join()` and blocks for good.

This is easy to trigger. Say the node exists when `Utils.getStat` runs and is deleted before `zk.getChildren(path, false)`. That call throws a no-node `KeeperException`, the catch logs a warning, and `close()` then waits on a thread that will never wake. An expired session has the same effect on the reads. It probably also does inside `Utils.getStat`, which still has to be checked. In both cases the caller sees `close()` never return.

The fix is to split the teardown into stages that cannot block one another. Clearing the watches is best effort, so it gets its own try/catch. Closing the handle gets a second try whose finally always nulls `zk`, clears `threadIsRunning` and notifies the mutex. With the earlier example, the no-node failure is logged and the handle is still closed. The keeper wakes from `wait`, does its one-second sleep, sees the flag cleared and returns, so the join completes.

I considered simply moving everything after the reads into a finally of the existing try. But then a failure in `zk.close()` would also skip clearing `threadIsRunning` and the notify, and the keeper would never wake. Keeping `zk.close()` in its own try means the session is released whenever the client can do it. If `zk.close()` itself throws `InterruptedException`, the finally still releases the keeper.

The join also needs care. It should only happen when a keeper thread exists and is not the thread calling `close()`. If `connect()` failed before starting the thread, `watcher` is null and the join currently throws an exception that is only logged. Joining from the keeper thread itself would never return. The log messages and the early return when `zk` is already null stay as they are.

Callers will notice two things. `close()` now always returns, and the ZooKeeper session is closed even when clearing the watches fails. A second `close()` after such a failure now returns at once instead of trying again, because `zk` is already null. A test should delete the watched node, or expire the session, before calling `close()`. It should then assert that `close()` returns and that `getZooKeeper()` is null.

@@ -228,29 +228,40 @@
 
 			// first set ConnectionState = Disconnect
 			setConnectState(ConnectState.Disconnect);
+			// Clearing the watches is best effort: a broken session or a vanished node must not
+			// keep the handle open or leave the keeper waiting.
 			try {
 				Stat stat = Utils.getStat(zk, path);
 				if (null != stat) {
 					zk.getData(path, false, stat);
 					zk.getChildren(path, false);
 				}
-
+			} catch (Exception ex) {
+				logger.warn("Exception occurred while close. cause: {}", ex);
+			}
+
+			try {
 				zk.close();
+				logger.info("close connection to zkAddress {}", zkAddress);
+			} catch (Exception ex) {
+				logger.warn("Exception occurred while close. cause: {}", ex);
+			} finally {
+				// Always release the keeper, otherwise the join below would wait forever.
 				zk = null;
-				logger.info("close connection to zkAddress {}", zkAddress);
 				threadIsRunning = false;
 				mutex.notifyAll();
-			} catch (Exception ex) {
-				logger.warn("Exception occurred while close. cause: {}", ex);
 			}
 		}
 		// Join outside the mutex: the keeper needs the mutex to return from wait, so joining while
 		// holding it would deadlock.
-		try {
-			watcher.join();
-		} catch (Exception ex) {
-			logger.warn("Exception occurred while close. cause: {}",
-					ex.getMessage());
+		// There is no keeper if connect failed before starting it, and a thread cannot join itself.
+		if (null != watcher && watcher != Thread.currentThread()) {
+			try {
+				watcher.join();
+			} catch (Exception ex) {
+				logger.warn("Exception occurred while close. cause: {}",
+						ex.getMessage());
+			}
 		}
 	}
 
